RegexCandidate's copy and equals are harder to read than they need to be. Copy moves every field into a local, discards a getClass() call on the candidate and repeats the raw check the constructor already performs. Equals buries its real comparison three levels deep, with its results split across separate returns. Both should read plainly while behaving exactly as they do today.

The static copy reads candidate's raw, scriptName, findRegex and duplicateOf into locals, calls candidate.getClass() and drops the result, then calls r6.k_2.e("raw", raw) before passing everything to the constructor. The constructor's first statement is that same r6.k_2.e("raw", raw) call on the same value. So every copy runs it twice on one argument. The getClass() call adds nothing either: by that point candidate.raw has already been read, so a null candidate has already thrown a NullPointerException. The locals only hand values from one field list to another. The whole method can be a single constructor call that reads the fields straight from candidate and takes the new selected flag.

Equals has the same kind of clutter. It opens with if (this != obj), nests an instanceof test inside that, and nests the field comparison inside that. It returns true in two places and false in one. The condition itself is fine: r6.k_2.a on raw, scriptName, findRegex and duplicateOf, then a plain == on selected. Only the branching around it needs work. I want early returns for the identity case and the wrong-type case, followed by one return of the joined comparison, so the five fields can be read at a glance.

I'm keeping copy static with the same signature rather than turning it into an instance method. Callers call RegexCandidate.copy(candidate, flag) to flip or set selection on candidates in a preview list, and those calls must still compile unchanged. I'm also keeping r6.k_2.a in equals instead of switching to another equality helper. Its behaviour isn't defined here, and swapping it could change results for null fields such as duplicateOf. The raw check stays in the constructor, which is the one place every instance goes through, so every copy still passes through it once. The only difference is that r6.k_2.e runs once per copy instead of twice. That is probably invisible unless the call has side effects, which still needs to be checked.

Take a candidate c with selected true. Today copy(c, false) gives an instance with c's raw, scriptName, findRegex and duplicateOf and selected false, and it equals c in every field except selected, so c.equals(result) is false. After the change both results are identical. copy(null, true) throws a NullPointerException when candidate.raw is read, in both versions. For equals, c.equals(c) returns true through the identity path. c.equals("x") returns false through the type test. Two candidates that differ only in duplicateOf (null versus "other") compare false, because the comparison over the four reference fields and selected is the same as before.

A test should pin down that copy keeps all four fields and sets only selected, for both true and false, and that a null candidate still throws. For equals it should cover identity, a different type, null, and a difference in each of the five fields. That way the flattened branches are checked against every way equality can fail. hashCode and toString do not change.

@@ -41,26 +41,22 @@
      * and takes only the given selected flag.
      */
     public static RegexCandidate copy(RegexCandidate candidate, boolean selected) {
-        kotlinx.serialization.json.JsonObject raw = candidate.raw;
-        String scriptName = candidate.scriptName;
-        String findRegex = candidate.findRegex;
-        String duplicateOf = candidate.duplicateOf;
-        candidate.getClass();
-        r6.k_2.e("raw", raw);
-        return new RegexCandidate(raw, scriptName, findRegex, duplicateOf, selected);
+        return new RegexCandidate(candidate.raw, candidate.scriptName, candidate.findRegex, candidate.duplicateOf, selected);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RegexCandidate) {
-                RegexCandidate other = (RegexCandidate) obj;
-                if (r6.k_2.a(this.raw, other.raw) && r6.k_2.a(this.scriptName, other.scriptName) && r6.k_2.a(this.findRegex, other.findRegex) && r6.k_2.a(this.duplicateOf, other.duplicateOf) && this.selected == other.selected) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RegexCandidate)) {
             return false;
         }
-        return true;
+        RegexCandidate other = (RegexCandidate) obj;
+        return r6.k_2.a(this.raw, other.raw)
+                && r6.k_2.a(this.scriptName, other.scriptName)
+                && r6.k_2.a(this.findRegex, other.findRegex)
+                && r6.k_2.a(this.duplicateOf, other.duplicateOf)
+                && this.selected == other.selected;
     }
 
     public final int hashCode() {
